Categories arrive as a tree: each one holds its parent only as an id and its children as a nested list. The class itself offers no way to walk that tree. Every screen that needs "the category with this id" or "this category's parent" has to write its own recursive loop and remember to compare boxed ids by value rather than by reference. Building a child under a parent also leaves the child's parent id and level unset. The model should be able to find a category by id, find a category's parent, and attach a child already linked to its parent.

The model holds a tree in two loose pieces. The `parent` field is an Integer id. The doc comment on it says finding the parent needs a lookup by id. `subCategories` is a nested list of further Category objects. The class comment warns that equals is Object's, so matching has to be done on ids. `addSubCategoriesItem` creates the list on first use and appends. Its comment says the child's parent and level are not set. Everything needed to navigate the tree is present as data, but no method does the navigation.

Callers already lean on these relationships. The analytics code falls back to `category.getParent()` for an id. The question post service reads `getParent()` to fill the L1 category id when the level is 1. The ask-question screen branches on `getLevel()`. Any of them that needs the actual parent object, or a category picked by id from the sidebar list, has to search the nested lists by hand. That search is easy to get wrong in two ways. It can stop at the top level and miss subcategories. It can compare `Integer` ids with `==`, which works only for small cached values.

I want the lookup to live on the model, because the model owns the shape of the tree. The core piece is a static `findCategory(List<Category>, Integer)`. It walks the list in order, checks each entry's id with `categoryId.equals(category.getId())`, and then descends into that entry's subcategories before moving on. That makes the search depth first and in list order, so it returns the first match. It returns null when the list is null, when the id is null, or when nothing matches. Null entries in a list are skipped rather than dereferenced.

The two instance helpers build on the static one. `findSubCategory(Integer)` searches only this category's own subtree, so the category itself is never its own match. `findParent(List<Category> roots)` returns null when `parent` is unset and otherwise searches the given roots for that id. I take the root list as a parameter rather than storing a back-reference. A stored back-reference would be a new serialized field and would make Java serialization of the subtree cyclic. The comment on `subCategories` says the whole subtree is written recursively, so a cycle there would be a real problem. Gson would also try to read and write such a field. Static and instance methods add nothing to the JSON form, so the server contract stays as it is, but with no declared serialVersionUID the new public methods change the computed one that Java serialization checks against saved data.

The second half of the gap is on the building side. `addSubCategoriesItem` should keep its current behaviour: generated-style builders elsewhere and any existing callers expect a plain append. So I add a separate `addLinkedSubCategory(Category)`. It sets the child's parent to this category's id, sets the child's level to this level plus one when this level is known, and then delegates to `addSubCategoriesItem`. It therefore returns this category for chaining, just as the plain add does.

I considered having the linked add leave the child's parent alone when this id is null. I decided to copy the id as it is. A child of an id-less category genuinely has no known parent id, and mirroring keeps the rule simple. When `level` is null the child's level is left untouched, because there is nothing sound to derive it from. I also update the comment on `addSubCategoriesItem` to point at the linked variant, and the comment on `parent` to name the lookup. The class comment gains a sentence on how the helpers match.

Consider a root A with id 5 and level 0, holding B (id 12, parent 5), which in turn holds C (id 40, parent 12). Today, asking for the category with id 40 from the list [A] requires a hand-written two-level loop, and asking for C's parent means the same again for id 12. With the new lines, `findCategory([A], 40)` checks A (5, no), descends into A's children and checks B (12, no), descends again and returns C. Then `C.findParent([A])` searches for 12 and returns B. `A.findParent([A])` returns null because A's parent is null. `A.findSubCategory(5)` also returns null, since A itself is excluded.

For the builder, suppose a new Category with id 7 is passed to `A.addLinkedSubCategory`. The child ends up with parent 5 and level 1, and it sits in A's list. Through plain `addSubCategoriesItem` the same child would keep parent null and level null. If A's level were null, the linked child would still get parent 5, and its level would stay whatever it was.

There are a few edge cases to pin down. The synthetic "All categories" entry built by the stream and sidebar code uses NumberConstants.MIN_VALUE as its id. It is found like any other entry when it sits in the searched list, and it has no children to descend into. Ids above the Integer cache range, such as 1000, must match when the searched id is a different boxed instance; the use of equals guarantees that. A tree that somehow contained itself would recurse without end. Backend data is a finite JSON tree and the linked add never links back upward, so I leave that unguarded rather than tracking visited nodes. Duplicate ids resolve to the first one in depth-first order.

A test should cover several things. It should find a deep descendant by id. It should return null for a missing id, a null id and a null list. It should skip null entries, show that `findSubCategory` excludes the receiver, and resolve `findParent` across two roots. It should match an id of 1000 passed as `new Integer(1000)`. For the builder, it should check that the linked add sets parent and level, that it leaves level alone when the receiver's level is null, and that the existing `addSubCategoriesItem` still sets neither.

@@ -2,7 +2,7 @@
  * A question category with its id, name, level, parent id, follow flag and a nested list of
  * subcategories, so that a list of categories can form a tree. The class inherits Object's equals,
  * so two instances with the same id are not equal, and code that matches categories must compare
- * ids.
+ * ids. The lookup helpers below do that with Integer.equals and walk the nested lists depth first.
  */
 package com.yahoo.mobile.android.heartbeat.swagger.model;
 
@@ -27,7 +27,8 @@
     private Integer level = null;
 
     /**
-     * Holds the parent's id, not a Category reference, so finding the parent needs a lookup by id.
+     * Holds the parent's id, not a Category reference, so finding the parent needs a lookup by id;
+     * findParent does that lookup in a list of root categories.
      */
     @SerializedName("parent")
     private Integer parent = null;
@@ -97,6 +98,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Looks up this category's parent among the given root categories and their subcategories.
+     * Returns null when the parent id is unset or no category in the tree carries it.
+     */
+    public Category findParent(List<Category> roots) {
+        if (parent == null) {
+            return null;
+        }
+        return findCategory(roots, parent);
+    }
+
     public Category subCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
         return this;
@@ -104,6 +116,7 @@
 
     /**
      * Creates the list on the first add; a child added here does not get its parent or level set.
+     * Use addLinkedSubCategory to have them set from this category.
      */
     public Category addSubCategoriesItem(Category item) {
         if (this.subCategories == null) {
@@ -113,12 +126,55 @@
         return this;
     }
 
+    /**
+     * Adds a child like addSubCategoriesItem and also links it to this category: the child's
+     * parent becomes this id and, when this level is known, its level becomes one deeper.
+     */
+    public Category addLinkedSubCategory(Category item) {
+        item.setParent(id);
+        if (level != null) {
+            item.setLevel(level + 1);
+        }
+        return addSubCategoriesItem(item);
+    }
+
     public List<Category> getSubCategories() {
         return subCategories;
     }
 
     public void setSubCategories(List<Category> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Searches this category's subtree, depth first, for a subcategory with the given id. This
+     * category itself is not matched. Returns null when the id is null or not found.
+     */
+    public Category findSubCategory(Integer categoryId) {
+        return findCategory(subCategories, categoryId);
+    }
+
+    /**
+     * Searches the given categories and all their subcategories, depth first and in list order,
+     * for the first one whose id equals categoryId. Null lists and null entries are skipped.
+     */
+    public static Category findCategory(List<Category> categories, Integer categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+            Category match = findCategory(category.getSubCategories(), categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public Category isUserFollowing(Boolean isUserFollowing) {
